A column's length is kept only as raw text such as "64" or "10,2". Any code that needs the total length or the number of decimal places has to split and parse that string itself, and has to handle blank or malformed values on its own. The column should offer both parts as numbers, with "no value" where a part is absent or unreadable.

`Column.length` is a plain String, and the field comment gives "64" and "10,2" as its shapes. The accessors `getLength`/`setLength` only pass that text through. For a decimal column the two numbers mean different things: the digits before the comma and the digits after it. Right now that split has to happen wherever it is needed. The MySQL service already checks `getLength()` for emptiness when it builds DDL. Range checks on `min`/`max` against a decimal's scale would also need the parts. This class owns the format, so it is the right place to interpret it once.

I want two read-only helpers: one for the part before the comma and one for the part after it. Both return `Integer` and fall back to null instead of throwing. I am deliberately not naming them `getPrecision`/`getScale`. Column is a bean-style structure that gets written to XML and probably inspected through its getters, so a new `get...` pair could show up as extra properties in that output. Names without the `get` prefix, `lengthPrecision()` and `lengthScale()`, keep the bean shape exactly as it is. `getLength`/`setLength` stay untouched, so the stored format and every current caller are unaffected. I also don't want to turn `length` into two numeric fields. The text form is what gets read from the database and written to XML, and it can hold things other than numbers.

Both helpers share one private routine. It splits `length` on "," and picks the requested index. It returns null when the text is null, when the index is beyond the pieces, or when `Integer.valueOf` on the trimmed piece throws `NumberFormatException`. Some examples follow from that. "10,2" gives precision 10 and scale 2. "64" gives precision 64 and scale null, because split yields a single piece. " 10 , 2 " still gives 10 and 2 thanks to trim. "10," gives precision 10 and scale null, since Java's split drops the trailing empty piece. An empty string gives [""], which fails to parse, so both helpers return null. Something like "max" gives null precision rather than an exception. Today all of these inputs just come back unchanged as text from `getLength()`, and that remains true.

The only other change is the field comment on `length`. I point it at the new helpers so a reader knows the numeric view exists. Nothing that uses the class has to change.

A test should pin down "10,2" → 10/2, "64" → 64/null, null → null/null, "" → null/null, and a non-numeric value → null without throwing. It should also check that `getLength()` still returns the original text unchanged after the helpers are called.

@@ -23,7 +23,7 @@
      */
     String dbtype;
     /**
-     * 长度 如 "64" "10,2"
+     * 长度 如 "64" "10,2" (数值部分可用 lengthPrecision / lengthScale 读取)
      */
     String length;
     /**
@@ -122,6 +122,43 @@
         this.length = length;
     }
 
+    /**
+     * 长度中逗号前的部分 如 "10,2" 得 10, "64" 得 64, 无法解析时为 null
+     */
+    public Integer lengthPrecision()
+    {
+        return lengthPart(0);
+    }
+
+    /**
+     * 长度中逗号后的部分 如 "10,2" 得 2, "64" 得 null
+     */
+    public Integer lengthScale()
+    {
+        return lengthPart(1);
+    }
+
+    private Integer lengthPart(int index)
+    {
+        if (length == null)
+        {
+            return null;
+        }
+        String[] parts = length.split(",");
+        if (index >= parts.length)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(parts[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public boolean getPrimarykey()
     {
         return primarykey;
